The group filter screen can hand back an id the user never saw selected. When the caller preselects an id that none of the loaded groups contains, that id is kept, no label shows as selected, and confirm returns it anyway. Confirm also stays active before the labels arrive or after loading fails. A rotation or other recreation throws away the user's tap and starts again from the intent's id. The screen should only return ids that are loaded and visibly selected, and the confirm action should be disabled otherwise. The user's pick should survive recreation. When the first group is empty, the default should come from the first group that has labels.

The screen keeps its whole selection in one field, siftId. init seeds it from IntentExtra.getSearchTag. A tap on a label overwrites it and calls setData again. In onSuccess it gets a default only when it is empty and the first group has at least one label. The confirm handler GoGroupList checks just one thing before returning: that siftId is not empty, through MyTextUtils.isNotEmpty.

That check does not ask whether the id belongs to anything on screen. Say the caller passes a preselected id "z", and the server returns groups in which no label has id "z". onSuccess sees that siftId is not empty and keeps it. The adapter gets mSiftLabels together with "z", so no label is marked. Confirm then returns "z" with RESULT_OK, and the user has chosen nothing they could see. The same thing happens before the first response arrives, and also when the request fails and only showFailState runs. In both cases the intent's id can be confirmed even though no list is shown at all.

The default has a narrower gap too. It looks only at mSiftLabels.get(0). If the first group comes back with an empty labels list and the second group holds x and y, no default is picked. siftId stays empty, and confirm silently does nothing. Nothing on screen tells the user why.

The third problem is recreation. The activity never overrides onSaveInstanceState, and init always reads siftId from the intent. After a rotation the new instance starts from the intent's value again. Suppose the intent had no id, the default became x, and the user tapped y. After rotation the list reloads, the default logic picks x again, and the tap on y is lost.

All three come from one missing rule. siftId should be confirmable only when it names a label among the loaded groups, and the screen should keep that value whenever it can. So I want one small question the code can ask anywhere: does this id appear in any loaded group? I will add a private containsLabel(String id) that walks mSiftLabels and each group's labels and compares ids. It returns false for an empty id or a missing list, and it skips null groups and null label entries. To avoid depending on the exact element type of labels, I index into the list and read .id, exactly as the current default code does with labels.get(0).id. Probably the element type is LabelResJo, since the click listener hands over a LabelResJo, but the indexed form does not need that to hold.

With containsLabel in place, GoGroupList tests containsLabel(siftId) in place of the emptiness check. That covers the stale intent id, the state before loading and the state after a failure in one condition. The comment above it has to say this now. The MyTextUtils import then loses its only use here, but I leave it alone; it is harmless.

In onSuccess, the default rule becomes: when the current id is not among the loaded labels, replace it with the first label of the first group that has any. A private firstLabelId does that search and returns null when no group has a label. An id found in any group is still kept. So a caller that preselects a valid label from the third group keeps that selection, as it does today. What changes is only the handling of stale ids and of an empty first group. The existing example comment gets rewritten to show the stale case. With intent id "z" that no group contains, and a first non-empty group with x then y, siftId becomes x's id and x is drawn as selected. If no group has any label, siftId becomes null and setData receives null. Today it can already receive a null or empty id when the intent had none.

I considered leaving the default rule as it is and only tightening confirm. Then a stale intent id would leave the screen with no visible selection and a confirm that never works, which is worse than picking a default. I also considered showing a toast when confirm is tapped with nothing valid. But the code already avoids toasts here: failures only switch the tip module's state. A disabled confirm says the same thing without new strings.

For the disabled look, I bind the header's confirm view with @BindView on R.id.header_right_title, typed as a plain View. The @OnClick on the same id already requires that view to exist in the activity's hierarchy after bindHeaderView, and View is safe whatever widget the header uses. A private updateConfirmState sets it enabled exactly when containsLabel(siftId) holds. It runs in three places. In init, after the adapter is attached, it disables confirm while nothing is loaded. In the tap handler, after setData, it enables confirm. In onSuccess, after the result is handled, it also runs when result is null, so the state matches whatever list the adapter still holds. The check inside GoGroupList stays as a second guard.

For recreation, onSaveInstanceState writes siftId under a private key constant whenever it is not null. onCreate passes its Bundle to init. init still reads the intent first, and then lets a saved value win if the bundle contains the key. The restored id goes through the same validation once loadData returns. If the server's groups changed in the meantime and y is gone, the default rule applies instead of returning a stale id. I am not saving the label list itself. Whether GroupSiftLabel can go into a Bundle still has to be checked. The list is refetched on every creation anyway, and the tip module shows loading and failure states for that fetch.

Callers see these differences. Confirm no longer returns an id that is absent from the loaded groups. It is disabled before loading and after a failed first load. The default may now come from a later group when the first one is empty. The result format is unchanged: IntentExtra.setContent with the id and RESULT_OK. The method name GoGroupList stays, because the generated binding calls target.GoGroupList(). That binding will also assign the new mConfirmView field when it is regenerated from the annotation.

Edge cases to keep in mind. Labels with a null id never count as contained, because id.equals(null) is false. So a default whose id is null leaves confirm disabled instead of returning null. A null entry inside a group's labels is skipped by containsLabel. firstLabelId reads only index 0 of the first non-empty group, which matches the current behaviour. Tapping the already selected label just reapplies the same state.

Tests should cover four cases. First, a stale intent id: intent "z", groups [[x, y]], which should show x selected, confirm enabled, and return x's id. Second, a valid intent id in a later group, which should be kept. Third, an empty first group followed by [x], which should default to x. Fourth, confirm disabled before the response and after onFailure. A recreation test should tap y, recreate the activity, and check that y is still selected after reload. The file's own comments are updated in the header, on siftId, above GoGroupList and in onSuccess, so that none of them describes the old rule.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one group label and returns its id to the caller. init reads any preselected
- * id from the intent, sets up the adapter and the tip module, and then loadData fetches the label
- * groups. Tapping a label stores its id in siftId and redraws the list with that selection. The
- * header's confirm action passes siftId back as the result.
+ * id from the intent, or the id kept in the saved state after a recreation, sets up the adapter and
+ * the tip module, and then loadData fetches the label groups. Tapping a label stores its id in
+ * siftId and redraws the list with that selection. The header's confirm action passes siftId back
+ * as the result, and is enabled only while siftId names a label among the loaded groups.
  */
 package cn.obnotra.iov.app.discovery.group;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -34,18 +36,24 @@
 
 public class GroupSiftingActivity extends BaseActivity {
 
+    private static final String STATE_SIFT_ID = "state_sift_id";
+
     @BindView(R.id.group_sifting_list)
     RecyclerView mRecyclerView;
 
     @BindView(R.id.main_layout)
     RelativeLayout mLayout;
+
+    @BindView(R.id.header_right_title)
+    View mConfirmView;
 
     private GroupSiftLabelAdapter mSiftTagAdapter;
     private ViewTipModule mViewTipModule;
     private ArrayList<GroupSiftLabel> mSiftLabels = new ArrayList<>();
     /**
-     * Id of the selected label: it starts from the intent, may receive a default after loading,
-     * and each tap overwrites it.
+     * Id of the selected label: it starts from the saved state or else the intent, is replaced by a
+     * default after loading when no loaded label has it, each tap overwrites it, and it is kept in
+     * the saved state across recreation.
      */
     private String siftId;
 
@@ -58,14 +66,23 @@
         setHeaderTitle(getString(R.string.group_sifting));
         setRightTitle(getString(R.string.confirm));
         setLeftTitle();
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick so that a recreated screen does not fall back to the intent's id.
+        if (siftId != null) {
+            outState.putString(STATE_SIFT_ID, siftId);
+        }
     }
 
     @OnClick(R.id.header_right_title)
     void GoGroupList() {
-        // With no selected id the confirm tap does nothing and the screen stays open; otherwise
-        // the id goes back with RESULT_OK.
-        if (MyTextUtils.isNotEmpty(siftId)) {
+        // Unless siftId names a label among the loaded groups the confirm tap does nothing and the
+        // screen stays open; otherwise the id goes back with RESULT_OK.
+        if (containsLabel(siftId)) {
             Intent intent = new Intent();
             IntentExtra.setContent(intent, siftId);
             setResult(RESULT_OK, intent);
@@ -73,9 +90,13 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         siftId = IntentExtra.getSearchTag(intent);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIFT_ID)) {
+            // A pick made before recreation wins over the intent's preselection.
+            siftId = savedInstanceState.getString(STATE_SIFT_ID);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
         mSiftTagAdapter = new GroupSiftLabelAdapter(this, new GroupSiftLabelHolder.OnSiftLabelClickListener() {
@@ -85,10 +106,13 @@
                 // The same label list is passed again with the new id so that the adapter can mark
                 // the new selection.
                 GroupSiftingActivity.this.mSiftTagAdapter.setData(GroupSiftingActivity.this.mSiftLabels, GroupSiftingActivity.this.siftId);
+                GroupSiftingActivity.this.updateConfirmState();
             }
         });
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mSiftTagAdapter);
+        // Nothing is loaded yet, so confirm starts disabled.
+        updateConfirmState();
 
         // The tip module switches between mLayout states and the list, and its retry hook calls
         // loadData again.
@@ -114,16 +138,17 @@
                 mViewTipModule.showSuccessState();
                 if (resJO.result != null) {
                     mSiftLabels = resJO.result;
-                    // The default pick is made only when the first group contains at least one label.
-                    if (TextUtils.isEmpty(siftId) && !mSiftLabels.isEmpty()
-                            && mSiftLabels.get(0).labels != null && !mSiftLabels.get(0).labels.isEmpty()) {
-                        // For example, with no id from the intent and a first group whose labels
-                        // are x then y, siftId becomes x's id and x shows as selected; an id that
-                        // is already set is kept.
-                        siftId = mSiftLabels.get(0).labels.get(0).id;
+                    // A selection that no loaded label has falls back to the first label of the
+                    // first group that has one, or to null when no group has a label.
+                    if (!containsLabel(siftId)) {
+                        // For example, with an intent id z that no group contains and a first
+                        // non-empty group whose labels are x then y, siftId becomes x's id and x
+                        // shows as selected; an id found in any group is kept.
+                        siftId = firstLabelId();
                     }
                     mSiftTagAdapter.setData(mSiftLabels, siftId);
                 }
+                updateConfirmState();
             }
 
             @Override
@@ -146,4 +171,44 @@
         });
     }
 
+    /**
+     * Tells whether id names a label in one of the loaded groups.
+     */
+    private boolean containsLabel(String id) {
+        if (TextUtils.isEmpty(id) || mSiftLabels == null) {
+            return false;
+        }
+        for (GroupSiftLabel group : mSiftLabels) {
+            if (group == null || group.labels == null) {
+                continue;
+            }
+            for (int i = 0; i < group.labels.size(); i++) {
+                if (group.labels.get(i) != null && id.equals(group.labels.get(i).id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the first label of the first group that has any, or null when no group
+     * has one.
+     */
+    private String firstLabelId() {
+        for (GroupSiftLabel group : mSiftLabels) {
+            if (group != null && group.labels != null && !group.labels.isEmpty()) {
+                return group.labels.get(0).id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm action only while siftId names a loaded label.
+     */
+    private void updateConfirmState() {
+        mConfirmView.setEnabled(containsLabel(siftId));
+    }
+
 }
